A season entry is built without checking `progress`, and equality already treats a missing `progress` as an ordinary value. Hashing, however, calls `progress.hashCode()` directly. An entry with no progress therefore compares fine but throws as soon as it lands in a hash-based set or map, or in diffing code that hashes items. Hashing should accept a null `progress`, and existing hash values should stay unchanged.

The constructor calls `checkNotNullParameter` only for `title`. `progress` is stored as passed, so a caller can legally build an entry whose progress is null. `equals` compares `progress` with `Intrinsics.areEqual`, which is null-safe, so two such entries compare equal without trouble. `toString` appends `progress` through a `StringBuilder`, which prints "null" in that case. `hashCode` is the only member that breaks: it folds in `this.progress.hashCode()` unguarded, while the two nullable strings right after it are guarded with null checks that add 0. The comment in `hashCode` even admits that hashing needs a non-null progress. The result is an object that is valid by every other member's standard but cannot be hashed.

I see two ways out. One is to add a null check for `progress` in the constructor, which would make the hashing assumption true. That turns a silent contract into a hard failure at construction, and probably breaks callers that build entries before progress is known. The presenters cast arbitrary items to `SeasonEntry`, so I cannot rule out such construction paths. The other way is to make hashing treat a null `progress` like the nullable strings already are: add 0 for it. This matches what `equals` accepts and follows a pattern the method already uses twice. I take the second route.

For any entry with a non-null `progress`, the hash must not change, because cached or persisted hash-based structures and tests may depend on it. Reading the field into a local and using `seasonProgress == null ? 0 : seasonProgress.hashCode()` gives exactly the old term when progress is present. The surrounding arithmetic stays as it is: `hashString` over the id and title, then `(progressHash + hash) * 31` into `mixBooleanHash` with `selected`, then the two strings. The inline comment in `hashCode` says hashing needs a non-null progress, so it has to be corrected to describe the new behaviour.

Take `SeasonEntry(1L, "S1", null, false, null, null)`. Today `hashCode()` throws a NullPointerException at `this.progress.hashCode()`, even though `equals` on two such entries returns true. Afterwards the progress term contributes 0, and the value passed to `mixBooleanHash` is simply `hash * 31`. Two such entries now produce the same hash, which keeps the equals/hashCode contract intact. For the same entry with a non-null progress `p`, the term is `p.hashCode()` both before and after, so the result is identical.

A test should pin down three things. Two equal entries with null progress must produce equal hash codes without throwing. Such an entry must be insertable into and findable in a `HashSet`. For an entry with a concrete progress, `hashCode()` must return the same value it does today. An entry with null progress, imageUrl and blurHash is the fullest null case and is worth covering explicitly.

@@ -1,7 +1,7 @@
 /*
  * Describes one season: id, title, progress, a selected flag, and an optional image URL and blur
  * hash. It gives value equality, hash and toString over all six fields. Only title is null-checked
- * in the constructor.
+ * in the constructor; progress may be null and is then handled like the other nullable fields.
  */
 package app.catalog;
 
@@ -61,10 +61,12 @@
     @Override
     public final int hashCode() {
         // The hash starts from the id's Long hash times 31 and folds in title, then progress, then
-        // selected via mixBooleanHash. The two nullable strings come last, each adding 0 when
-        // null. progress.hashCode() is called directly, so hashing needs a non-null progress.
+        // selected via mixBooleanHash. The two nullable strings come last. progress and both
+        // strings each add 0 when null, matching equals, which compares them with areEqual.
         int hash = StringBuilderHelper.hashString(Long.hashCode(this.id) * 31, 31, this.title);
-        int code = DataStringUtils.mixBooleanHash((this.progress.hashCode() + hash) * 31, 31, this.selected);
+        app.catalog.SeasonProgress seasonProgress = this.progress;
+        int progressHash = seasonProgress == null ? 0 : seasonProgress.hashCode();
+        int code = DataStringUtils.mixBooleanHash((progressHash + hash) * 31, 31, this.selected);
         String str = this.imageUrl;
         int result = (code + (str == null ? 0 : str.hashCode())) * 31;
         String blurHash = this.blurHash;
